The GOD cart screen can crash or show wrong totals for some cart entries. Every time the screen resumes, the case and piece breakdown divides by the SKU's stored case size. A case size of 0 makes that division throw. A missing or non-numeric value crashes the parse before it. A negative value produces negative case counts. Such a SKU should simply count all its units as loose pieces. Separately, the piece total from `getvaluesOfcs` reads the wrong field when a SKU name contains a dash. The cart should open and total correctly for any valid entry.

Today `getvaluesOfPrice` runs on every `onResume`. For each cart entry it fetches the case size with `Integer.parseInt(skuModel.getCaseSize(getApplication(),value[2]))` and then checks `if (pl <= v)` before doing `v / pl` and `v % pl`. The comment above it already admits that a case size of 0 reaches the division and throws `ArithmeticException`. Because this happens inside `onResume`, one badly configured SKU in the cart makes the screen crash every time it is shown. The user then cannot remove the entry from this screen, since they never get to see it.

The condition `pl <= v` was meant to separate "at least one full case" from "only loose pieces". It does not account for a non-positive case size at all. With `pl` equal to 0 and any non-negative `v`, `0 <= v` is true, so the division always runs. With a negative case size such as -1, the comparison is also true, and `v / pl` gives a negative case count that is added to `showCase`. The parse step has its own problem: if the stored case size is null, empty or not a number, `Integer.parseInt` throws `NumberFormatException` before the comparison is reached.

I want the rule to be that a SKU without a usable positive case size has no cases, so all its units count as loose pieces. That matches what the `else` branch already does for small quantities. I will move the lookup into a small private helper. It returns the parsed case size, or 0 when the stored value is null or does not parse, trimming whitespace first. I will then tighten the condition to `pl > 0 && pl <= v`, so 0, negative and unparsable case sizes all fall into the existing `else` branch. I prefer this to catching `ArithmeticException` around the division. A catch would still let negative sizes through, and it would hide the rule inside exception handling instead of stating it in the condition. A helper also keeps `getvaluesOfPrice` readable, and it sits next to the other private setup methods.

Two examples, written as case size and pieces. For "12" and 30, both the present and the new code give 2 cases and 6 pieces. For "0" and 30, the present code throws in `onResume`, while the new code adds 0 cases and 30 pieces. For a stored value of null and 8 pieces, the present code throws `NumberFormatException`, while the new code shows 0 cases and 8 pieces. For "-1" and 5, the present code adds -5 cases and 0 pieces, while the new code adds 5 pieces. The submit check compares both text views against "0". A cart holding only such SKUs now shows a non-zero piece count, so submit proceeds as it should.

The second weakness is in `getvaluesOfcs`. It splits the stored value with `cartValue.split("-")` and reads `value[1]`, and its own comment says that a dash in the SKU name shifts every later field. `getvaluesOfPrice` and `onResume` already use `GodOrderAdapter.splitSku` to read the same "name-total-id" entry and take `value[1]` as the total pieces. So `getvaluesOfcs` is the odd one out. For an entry whose name contains a dash, it probably reads part of the name and fails in `Integer.parseInt`, or it sums the wrong number. Switching it to `splitSku` makes all three totals read the same field. I expect `splitSku` to handle the dash case, since the other two readers depend on it for exactly this entry format. The old comment becomes false and has to be replaced.

I am leaving `getTotalPcs` alone. It reads `value[3]`, which does not fit the three-field format described here, and I do not know what it is meant to compute. Changing it would be a guess rather than a fix.

For callers nothing changes in signatures. `getvaluesOfcs` still returns an int sum of the pieces field, and only dash-containing names now yield a different, correct sum. The text views still show plain integers, and the "Please add item first!" behaviour is unchanged for an empty cart.

A test should resume the activity with a cart entry whose SKU has case size "0" and check that it does not throw and that the pieces text equals the stored total. A null case size should be checked the same way. A case size of 12 with 30 pieces should still show 2 cases and 6 pieces. A test of `getvaluesOfcs` should use an entry whose name contains a dash and confirm that it returns the stored total.

@@ -108,6 +108,23 @@
 
     private void initFunctionality() {
     }
+
+    /**
+     * Case size stored for the given SKU, or 0 when the stored value is missing or not a number.
+     * Callers treat anything not above 0 as "no cases", so all units count as loose pieces.
+     */
+    private int getCaseSizeOf(String skuId) {
+        String caseSize = skuModel.getCaseSize(getApplication(), skuId);
+        if (caseSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(caseSize.trim());
+        } catch (NumberFormatException e) {
+            Log.e("casesize", "getCaseSizeOf: " + caseSize + "--" + skuId);
+            return 0;
+        }
+    }
     public double getTotalPcs() {
         double ttlPrice = 0;
         for (int i = 0; i < orderSKu.size(); i++) {
@@ -137,11 +154,11 @@
 
             // value[2] is the SKU id and value[1] the total pieces of the stored "name-total-id"
             // entry. Example: case size 12 and 30 pieces give 2 cases and 6 pieces, while 8 pieces
-            // give 0 cases and 8 pieces. A case size of 0 reaches the division and throws
-            // ArithmeticException.
-            int pl=Integer.parseInt(skuModel.getCaseSize(getApplication(),value[2]));
+            // give 0 cases and 8 pieces. A SKU whose case size is missing, not a number or not
+            // above 0 has no cases, so all of its pieces are counted as loose pieces.
+            int pl=getCaseSizeOf(value[2]);
             int v=Integer.parseInt(value[1]);
-            if (pl <= v) {
+            if (pl > 0 && pl <= v) {
                 int tPcs = v / pl;
                 int tPcsR = v % pl;
                  showCase += tPcs;
@@ -161,9 +178,9 @@
         for (int i = 0; i < orderSKu.size(); i++) {
             PrefData mPrefData = orderSKu.get(i);
             String cartValue = mPrefData.getValue().toString();
-            // Splitting on "-" assumes the SKU name holds no "-". A dash in the name shifts every
-            // later field.
-            String value[] = cartValue.split("-");
+            // Split the same way as getvaluesOfPrice and onResume, so all totals read the same
+            // pieces field even when the SKU name holds a "-".
+            String value[] = GodOrderAdapter.splitSku(cartValue);
             int prieminusone=Integer.parseInt(value[1]);
             ttlPrice+=prieminusone;
             Log.e("casevalue","getvaluesOfPrice: "+ttlPrice+"--"+mPrefData.key);
